The radio information element documents rtuSize as ranging from 1 to 240, but nothing enforces that range. A caller can set 0 or 241, and a received document carrying such a value is accepted silently. Out-of-range sizes should be rejected both when set in code and when read from XML, with a clear message. The allowed bounds should be available to callers.

Today rtuSize is a plain nullable Long. The field comment and the getter and setter javadoc all say the valid range is 1 to 240. The comment on the field also admits that nothing rejects values outside it. setRtuSize stores whatever it gets. Deserialisation writes the field directly through the @Attribute annotation and never goes through the setter. So a bad value can enter by two routes, and closing only one of them would leave the other open.

I want one range check used by both routes. The setter calls a small static helper that throws IllegalArgumentException when the value is non-null and falls below MIN_RTU_SIZE or above MAX_RTU_SIZE. For the read route, Simple XML already gives this class what it needs. A method marked with org.simpleframework.xml.core.Validate is called once deserialisation of the object finishes. I point that method at the same helper, so a document with an out-of-range rtuSize makes the persister's read fail with the same message. The file needs a new import for Validate.

The bounds become public static final long constants, so callers can check values before setting them. Simple XML only serialises annotated members, so static constants without annotations do not change the written XML. I considered leaving the setter alone and only validating on read. That would let code build an element that it could write but not read back, so I check in both places.

Null must stay legal, because rtuSize is an optional attribute and null means it is left out. The helper therefore skips null. The bounds are inclusive, so 1 and 240 pass while 0 and 241 fail. A test should pin down several cases. setRtuSize(1L) and setRtuSize(240L) should succeed. setRtuSize(0L) and setRtuSize(241L) should throw. setRtuSize(null) should succeed. Reading an element with rtuSize="0" should fail, while reading one with no rtuSize should still give null. Writing a valid object should produce the same attributes in the same @Order sequence as before. The field comment must also be corrected, because it says nothing rejects out-of-range values.

Two examples show the change. Today setRtuSize(241L) stores 241, and writing then emits rtuSize="241". With the range check it throws IllegalArgumentException with the message "rtuSize must be in the range from 1 to 240 but was 241", and the field keeps its previous value. Today reading a DmRadioInformation whose rtuSize is "0" gives getRtuSize() == 0. With the check, the read is aborted by that same exception, now reporting 0. The DmCTO class, which probably only holds and passes this element along, needs no change.

@@ -4,6 +4,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * 
@@ -24,8 +25,14 @@
     @Attribute(name = "type", required = false)
     private DmDownLinkRadioType type;
 
-    // Typed Long, but the documented range is 1 to 240. Nothing here rejects values outside it,
-    // such as 0 or 241.
+    /** Smallest rtuSize accepted, inclusive. */
+    public static final long MIN_RTU_SIZE = 1L;
+
+    /** Largest rtuSize accepted, inclusive. */
+    public static final long MAX_RTU_SIZE = 240L;
+
+    // Typed Long with the documented range MIN_RTU_SIZE to MAX_RTU_SIZE (1 to 240). Both the setter
+    // and the check after reading reject values outside it, such as 0 or 241; null stays allowed.
     @Attribute(name = "rtuSize", required = false)
     private Long rtuSize;
 
@@ -94,9 +101,30 @@
      * 
      * @param value
      *            allowed object is {@link Long }
+     * @throws IllegalArgumentException
+     *             if value is not null and lies outside MIN_RTU_SIZE to MAX_RTU_SIZE
      */
     public void setRtuSize(Long value) {
+        checkRtuSize(value);
         this.rtuSize = value;
+    }
+
+    /**
+     * Rejects an rtuSize outside the range from MIN_RTU_SIZE to MAX_RTU_SIZE. Null is accepted.
+     */
+    private static void checkRtuSize(Long value) {
+        if (value != null && (value < MIN_RTU_SIZE || value > MAX_RTU_SIZE)) {
+            throw new IllegalArgumentException("rtuSize must be in the range from " + MIN_RTU_SIZE + " to "
+                    + MAX_RTU_SIZE + " but was " + value);
+        }
+    }
+
+    /**
+     * Called after reading, as the attribute is filled without the setter.
+     */
+    @Validate
+    private void validate() {
+        checkRtuSize(rtuSize);
     }
 
     /**
